Removing judges leaves the authority-vote setting behind. After the last judge is deleted, the label still shows the chosen vote mode, and the stored vote data keeps the old judge type and counts. If a save has already failed, it also keeps the old judge ids, so a later save can send judges that are no longer listed. The authority setting can also be opened when no judge exists. Clearing a judgeless vote should clear its authority setting, and the setting should need at least one judge.

The grid always ends with the empty-userid placeholder, so a list size of 1 means there are no real judges. The delete handler removes the tapped judge and refreshes the grid, and nothing else happens. The authority result handler writes the judge type, and either the floor and ceiling or the five class counts, into the shared creatVote40. It also sets quanwei_text to "分区间投票" or "分档次投票". The next button sets judgeUserIds only when the list size is above 1, and only then checks whether quanwei_text still reads "请设置". A judgeless save therefore skips that block completely but still serialises whatever creatVote40 already holds.

Here is an example. The user adds judge A and picks the interval mode, which stores judgeType 1 and the floor and ceiling counts. They tap next, and saveError fires, so creatVote40 now also holds judgeUserIds "A". They delete A and tap next again. The size is 1, so the judge block is skipped, and the JSON still carries judgeType 1, the counts and "A", while the label still says "分区间投票". With the change, deleting A while only the placeholder remains sets the label back to "请设置" and replaces creatVote40 with a fresh instance. The second save then sends no judge data.

Creating a new CreatVote40 is safer than clearing single fields. I don't know the field types or the defaults the server expects, but a fresh object is exactly the state the screen starts in. Nothing else is lost by this. Everything this screen sets itself (upload flag, max upload number, max poll number) is written again on every next click, and judge ids on every next click that has judges. The only other data creatVote40 gets comes from the authority result, and that is what should be dropped. Resetting quanwei_text to "请设置" matches the existing check. If a judge is added again later, saving is refused until the authority mode is chosen again, which keeps the label and the data in step.

For the second part, tapping quanwei_setting_relati with only the placeholder in the list shows "请先添加评委" and breaks out of the switch instead of opening AuthorityVoteSettingActivity. This keeps the user from setting a mode that the first deletion would wipe anyway, and from setting one that would go out with no judges attached. Once a judge exists, the row behaves as it does today.

Edge cases: deleting a judge while others remain leaves the setting alone, because the size is still above 1. The reset runs after remove, so the size check sees the updated list. The next-button check and the duplicate-judge check are untouched. A test should cover these cases. First, add a judge, set type 2, delete the judge, and assert that the label reads "请设置" and the saved JSON has no judgeType. Second, tap the authority row with no judges and assert that no activity is started. Third, with two judges, delete one and assert that the label keeps its mode.

@@ -181,6 +181,13 @@
                             // rebinds every tile, so the captured positions match the list again.
                             findGoodFriendResultList.remove(position);
                             adapter.notifyDataSetChanged();
+                            // With only the placeholder left, the authority setting no longer has
+                            // judges to apply to: the label returns to its unset text and the
+                            // collected vote data starts over, dropping judge type, counts and ids.
+                            if (findGoodFriendResultList.size()<=1){
+                                quanwei_text.setText("请设置");
+                                creatVote40=new CreatVote40();
+                            }
 
                         }
                     }
@@ -257,6 +264,12 @@
                     break;
 
                 case R.id.quanwei_setting_relati:
+                    // The authority vote only applies to judges, so it cannot be set before at
+                    // least one real judge besides the placeholder is added.
+                    if (findGoodFriendResultList.size()<=1){
+                        showToast("请先添加评委");
+                        break;
+                    }
                     readyGoForResult(AuthorityVoteSettingActivity.class,200);
                     break;
                 case R.id.switch_anonymous:
